When an activity is deleted, each returned user is sent a chat message about it, but nobody checks whether those messages go out. If one cannot be sent, for example because the connection drops, the person who deleted the activity sees the same thing as on full success and assumes everyone knows. Please tell that person when some users could not be notified, and how many. It should be a single notice after all the results are known, not one per user. If every message is sent, nothing extra should appear, and the messages themselves must stay as they are.

After a successful delete, the loop goes over `data`, prepares one `EMMessage` per user and ends each round with `EMClient.getInstance().chatManager().sendMessage(message)`. That call returns nothing the code looks at, and the real outcome arrives later through a status callback on the message. No such callback is set before sending, so a failed send is lost. The header comment says the host activity is finished after the messages, so the screen closes the same way whether the users were told or not.

The chat SDK already offers the hook I need: `setMessageStatusCallback` takes an `EMCallBack`, which reports success or an error for that message. I set it just before `sendMessage`, so that a result which comes back very quickly cannot be missed. The message's sender, chat type and attributes are not involved, so recipients get exactly what they get today.

Showing a toast directly from each `onError` would be the shortest solution, but with no connection a list of twenty users would queue twenty toasts. Waiting for all results before closing the screen would be the other extreme, because a slow network would then hold the user on an activity that no longer exists. I prefer one callback object shared by all messages of a deletion. It counts results and speaks at most once, while the screen closes as promptly as it does now.

The counting has to be safe across threads, since the SDK probably delivers its callbacks away from the main thread. I therefore use two `AtomicInteger` counters. `pending` starts at `data.size`, not at zero with an increment per send, because otherwise a first result that arrives before the second message is sent would look like the last one. `onError` raises `failed` before it lowers `pending`, so whichever result brings `pending` to zero reads the complete number of failures. The toast itself is posted through a `Handler` on the main looper.

Take two users, where the first message is sent and the second fails. At present both results go nowhere and the user sees nothing. With the shared callback, `pending` goes from 2 to 1 on the success and from 1 to 0 on the error, `failed` is 1, and the toast reads "活动已删除,但有1位用户的通知发送失败". If both messages succeed, `pending` still reaches 0 but `failed` is 0, so no toast appears. An empty or null list never enters the block, so no callback is created at all.

By the time the last result arrives, the host activity is finishing and the fragment may already be detached, so `fragment.mActivity` could be null by then. The callback therefore keeps the reference it reads when it is created, before the loop starts. The cost is that the activity object stays in memory until the last result is in, which I accept for a handful of short text messages. `onFailure` already passes `fragment.mActivity` to `ToastUtil.showToast`, so the argument type fits, but it still has to be checked on a device that the helper shows a toast for an activity that is finishing.

The wording says that sending failed, not that the user has not read the message, because a send error is all the callback knows. I show a count and no nicknames, as a toast has little room and a long list would be cut off. The error code and text from the SDK are not shown either, since they would mean little to the person who deleted the activity. `onProgress` stays empty because a text message has no useful progress.

A test should drive the callback with a total of three. Three successes must give no toast, and one error among three results must give exactly one toast with the number 1, whether the error comes first or last. Three errors must also give a single toast, with the number 3. It is also worth checking that two results out of three show nothing yet, because that pins down the rule that the notice waits for all of them. The header comment needs a sentence about this notice, as it describes everything the class shows to the user.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting the whole activity. On success it posts a delete event,
  * then sends each returned user a chat text message about the deletion and stores that user's
- * nickname and avatar in preferences. After that it finishes the host activity. On failure it only
- * shows the server message as a toast.
+ * nickname and avatar in preferences. After that it finishes the host activity. If some of those
+ * messages cannot be sent, one toast tells how many once all results are in. When the delete
+ * request itself fails, it only shows the server message as a toast.
  */
 package com.fendetra.corgi.fragment
 
@@ -13,8 +14,12 @@
 import com.fendetra.commonmodule.util.ToastUtil
 import com.fendetra.corgi.http.MyBaseHttpRequestCallback
 import com.eightbitlab.rxbus.Bus
+import android.os.Handler
+import android.os.Looper
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeleteTheActivityCallback(private val fragment: NormalActivityFragment) : MyBaseHttpRequestCallback<UserListResponse>() {
 
@@ -25,6 +30,9 @@
             // A null or empty user list skips all messaging, but the activity is still finished
             // below.
             if (data != null && data.isNotEmpty()) {
+
+                // Shared by all messages below, so that failed sends end up in a single toast
+                val noticeCallback = DeletionNoticeCallback(data.size)
 
                 // Tell every listed user by chat message that the activity was deleted
                 for (user in data) {
@@ -56,6 +64,8 @@
                     // The sender id is the stored userId with the same prefix as the recipients.
                     message.from = "corgi" + PreferencesUtils.getString(fragment.mActivity, "userId")
                     message.chatType = EMMessage.ChatType.Chat
+                    // Set before sending, so that a quick result is not missed
+                    message.setMessageStatusCallback(noticeCallback)
                     EMClient.getInstance().chatManager().sendMessage(message)
                 }
 
@@ -68,4 +78,35 @@
             super.onFailure(errorCode, msg)
             ToastUtil.showToast(fragment.mActivity, msg)
         }
+
+        // Collects the send results of all deletion messages and shows at most one toast after the
+        // last result. Results may arrive on any thread, so the counters are atomic.
+        private inner class DeletionNoticeCallback(total: Int) : EMCallBack {
+            // Read now, because the fragment may be detached when the last result arrives.
+            private val activity = fragment.mActivity
+            private val pending = AtomicInteger(total)
+            private val failed = AtomicInteger(0)
+
+            override fun onSuccess() {
+                onResult()
+            }
+
+            override fun onError(code: Int, error: String?) {
+                // Counted before onResult, so that the last result sees every failure.
+                failed.incrementAndGet()
+                onResult()
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+                // Text messages have no progress to show
+            }
+
+            private fun onResult() {
+                if (pending.decrementAndGet() == 0 && failed.get() > 0) {
+                    Handler(Looper.getMainLooper()).post {
+                        ToastUtil.showToast(activity, "活动已删除,但有${failed.get()}位用户的通知发送失败")
+                    }
+                }
+            }
+        }
     }
